Both cancellation tests can pass without proving what they claim. The refused request is said to write nothing, but only the note row is checked, not its log. The note without a handle is said to be skipped, but nothing confirms it was ever selected, so its unchanged state proves nothing. Both tests should check these claims directly.

The first test asks for cancellation on a selected AUTORIZADA note and gives no reason, so the request must stop. Its last check reads back `nfse_status` and `status_processamento` and expects "AUTORIZADA|null". The comment above it says the refused request wrote nothing. The second test shows that a successful request also writes a row to `tb_nota_fiscal_log`, yet the first test never looks at that table. A log row written before the missing reason is detected would go unnoticed, because the note columns would still read "AUTORIZADA|null".

The second test has a weaker spot. It selects rows by walking the table and calling `addRowSelectionInterval` for every row whose `getNomeTomador()` is "Cliente F2". Then it expects the handle-less note `semHandle` to stay "AUTORIZADA||" and the log to hold only one transition. Those checks only mean "selected but skipped for lacking a handle" if that note really ended up selected. If it is missing from the table, the loop selects one row and the assertion on `semHandle` still passes. So does the single-row log check. The rule the test names, that only notes with a handle await cancellation, would then be untested.

For the first test I'll add a count of `tb_nota_fiscal_log` rows for `id` and expect "0", using the same `BancoTeste.texto` helper the file already uses. I'll also reword the comment so it covers the log. For the second test I'll read `tabela.getSelectedRowCount()` inside the EDT block, just before `TelaTeste.clicar`. `TableBase` already takes `setRowSelectionInterval` and `addRowSelectionInterval`, so it is probably a JTable and has that method. The value is kept in a one-element int array, because the lambda cannot assign a local. After the `finally` I assert it equals 2, ahead of the status checks, so a selection problem fails with its own clear message. I could have compared the ids of the selected rows instead. But the file never calls a getter for the id, and the count is enough to prove both notes went into the request.

Example: say the table listed only the note with a handle. Today the loop selects one row. The click moves `comHandle` to "AGUARDANDO_CANCELAMENTO|EM_EXECUCAO|Serviço não prestado" and leaves `semHandle` as "AUTORIZADA||". The log reads "AUTORIZADA>AGUARDANDO_CANCELAMENTO" and the test passes. With the new check, `selecionadas[0]` is 1, and the test fails saying both notes had to be selected. In the normal case it is 2 and every later assertion is unchanged.

Nothing else moves. The system property handling, the `finally` cleanup and every existing assertion keep their exact expected values. The new log check in the first test depends on `BancoTeste.preparar()` resetting `tb_nota_fiscal_log`. That is probably true, since the second test already expects exactly one log row for ids it just created. And because the count is filtered by the new note's id, leftover rows for other notes cannot affect it.

@@ -50,9 +50,11 @@
 		assertTrue(semSelecao.get(0).contains("Selecione a(s) NFS-e que deseja Solicitar o CANCELAMENTO."), semSelecao.get(0));
 		assertTrue(mensagens.get(mensagens.size() - 1).contains("Você precisa informar o motivo"), mensagens.toString());
 		// Status stays AUTORIZADA and status_processamento stays null: the refused request wrote
-		// nothing.
+		// nothing to the note.
 		assertEquals("AUTORIZADA|null", BancoTeste.texto("select concat(nfse_status, '|', ifnull(status_processamento, 'null')) from tb_nota_fiscal "
 				+ "where id_nota_fiscal = " + id));
+		// Nor to its log: a refused request must not record any status transition.
+		assertEquals("0", BancoTeste.texto("select count(*) from tb_nota_fiscal_log where id_nota_fiscal = " + id));
 	}
 
 	@Test
@@ -62,6 +64,8 @@
 		int semHandle = BancoTeste.inserir("insert into tb_nota_fiscal (numero, nome_tomador, valor, nfse_status, id_org) values ('f2-2', 'Cliente F2', 80, 'AUTORIZADA', 1)");
 		// The property answers the input dialog with this reason. It is cleared in finally so
 		// later tests do not get it.
+		// Number of rows selected when the button is clicked, read inside the EDT block.
+		int[] selecionadas = new int[1];
 		System.setProperty("jdaap.messages.entrada", "Serviço não prestado");
 		try {
 			TelaTeste.edt(() -> {
@@ -73,12 +77,16 @@
 						tabela.addRowSelectionInterval(i, i);
 					}
 				}
+				selecionadas[0] = tabela.getSelectedRowCount();
 				TelaTeste.clicar(tela, "btSolicitarCancelamento");
 				tela.dispose();
 			});
 		} finally {
 			System.clearProperty("jdaap.messages.entrada");
 		}
+		// Both notes must really be part of the request; otherwise the unchanged note without a
+		// handle would prove nothing about it being skipped.
+		assertEquals(2, selecionadas[0], "both notes of Cliente F2 had to be selected");
 		String situacao = "select concat(nfse_status, '|', ifnull(status_processamento, ''), '|', ifnull(motivo_cancelamento, '')) from tb_nota_fiscal where id_nota_fiscal = ";
 		assertEquals("AGUARDANDO_CANCELAMENTO|EM_EXECUCAO|Serviço não prestado", BancoTeste.texto(situacao + comHandle));
 		// The note without a handle is left as it was, with no processing status and no reason.
